Pausing and starting audio on the media screen is abrupt. A pause cuts the sound off at full volume, and a start or resume jumps straight to full level. This is especially harsh when a call or another app takes audio focus mid-track. Playback should instead fade out briefly before pausing and fade in when it starts or resumes. Tapping play during a fade-out should bring the sound back up without restarting the track. Mute must still be respected. Callers checking whether audio is playing must see "paused" as soon as a pause is requested.

Today onMediaPaused, once isPlaying() holds, calls emAudioPlayer.pause() straight away, then publishes the pause state, deselects the play/pause button and updates the notification. onPreparedMedia calls emAudioPlayer.start() and nothing touches the volume there. The only volume control is invalidateVolume, which sets 0 or 1 on both channels depending on whether the volume button is selected. So every transition is a hard cut. For example, a track playing at level 1 that the user pauses goes silent in the same frame. The audio focus handlers most likely reach the same pause path through the parent class, so an incoming interruption cuts off just as sharply.

I want a short volume ramp around both transitions. The player offers no fade call among what this class already uses, such as start, pause, setVolume, isPlaying and the position getters. So the fade has to be built here from repeated setVolume calls on a timer. I give the activity its own android.os.Handler on the main looper and a single Runnable that applies one step each time it runs.

I considered posting the steps on the seekbar view, the way onEverySecond is posted. A runnable posted to a detached view waits for the next attach, though. If the screen closed mid-fade-out, the player could keep sounding at a reduced level and never reach pause(). The service's handler is another option, but the service can go away with stopSelf in releaseMediaPlayer. A plain main-looper handler owned by the activity finishes the fade on its own.

The fade is described by a step counter, FADE_STEPS set to 10, and a duration defaulting to 400 ms, so each step waits 40 ms. Two flags, fadingOut and fadingIn, record the direction. Each tick increments the step and computes fraction = step / 10. It sets the level to target * (1 - fraction) when fading out, or target * fraction when fading in. The target is read fresh every tick from the volume button: 0 when muted, otherwise 1. That way a mute toggled mid-fade is honoured on the next step. When the step reaches 10, the fade ends. A fade-out only now calls emAudioPlayer.pause(). In both directions invalidateVolume then sets the plain mute-or-full level, so the player is left at full level, or at 0 when muted, ready for the next start. Anything else that resumes it, such as the service, then gets normal volume.

The delicate part is what isPlaying() reports. During a fade-out the underlying player is still playing, but the user has asked for a pause. Code that checks isPlaying() right after requesting a pause must keep getting false, the way it does now. So isPlaying() also returns false while fadingOut is set.

That choice has knock-on effects I accept deliberately. onMediaPaused is guarded by isPlaying(), so a second pause request during the fade-out is ignored rather than restarting the ramp. onMediaPlayPaused sees "not playing" during a fade-out and therefore takes the play branch. That is exactly what a second tap should do.

This means onMediaPlay needs a branch for a running fade-out. The player never stopped, so going through onPreparedMedia or initPlayer/setup would be wrong. Instead the fade turns round: startFade(false) is called, the button is selected again, and the notification is updated as the existing tail of onMediaPlay does. The one-second seekbar updates and the service's duration broadcast are also reposted. The parent's progress runnable probably checks isPlaying() and stops rescheduling once it reads false during the fade-out, so it has to be kicked again. Both reposts remove the pending callback first, so a loop that is still scheduled is not doubled.

Turning round must not make the level jump. startFade therefore checks whether it reverses a fade already running in the other direction. If so, it sets the step to 10 minus the current step, which keeps the level continuous. As an example, a user pauses at step 4 of a fade-in, where the level is 0.4. The step becomes 6, the next tick makes it 7, and the fade-out level is 1 - 0.7 = 0.3. The sound keeps easing down instead of snapping to full and falling. A fresh fade starts from step 0.

When the duration is 0, the target is 0 or the player is still unset, startFade finishes at once. With a zero duration this reproduces today's behaviour exactly. onMediaPaused calls startFade(true) before publishing. The immediate finish runs pause() and then invalidateVolume, and the publish, button and notification calls follow in their original order. I expose a public setter that clamps negative values to 0, so screens or tests can shorten or switch off the fade.

Fading in belongs in onPreparedMedia, since both onPrepared and the normal resume path go through it. It must fade only when the player is not already sounding. setupAudioPlayer, when reusing a session that is playing, calls onMediaPlay and so reaches onPreparedMedia on a running player. Dropping the volume to 0 there would cause an audible dip in a track the user never paused. So onPreparedMedia checks emAudioPlayer.isPlaying() before start(). Only a silent player gets cancelFade, setVolume(0, 0), start and then startFade(false). A player that is already playing gets start alone, as today.

invalidateVolume now returns early while either fade flag is set. Otherwise onPrepared would call it right after the fade-in begins and push the level to full, cancelling the ramp. The next tick applies the mute state anyway. Outside a fade it behaves as before, except that the level is a float from the shared target helper instead of an int. The helper carries the existing mute comment. setVolume receives the same 0 and 1 values.

Teardown must cancel the timer. Otherwise a pending step could call setVolume or pause on a released player. releaseMediaPlayer and releasePlayerSession therefore call cancelFade before their existing work. onCompletion also calls it before clearing useExisting, so a fade cut short by the track ending cannot fire into the next setup. After cancelling, the next start goes through onPreparedMedia with a stopped player and begins cleanly from silence.

Some edge cases remain. A pause during a fade-in reverses it, as described. A mute during either fade drives the level to 0 on the next tick. A pause while muted skips the ramp, because the target is 0, and pauses immediately. The service may pause the player directly during a fade-in. Then the remaining ticks only set volumes on a paused player, and the final invalidateVolume restores the normal level.

Tests should pin down several points. isPlaying() must return false immediately after onMediaPaused even while the player still reports playing. pause() must be reached only after the handler runs all ten steps. A zero duration must pause synchronously. onMediaPlay during a fade-out must not call setDataSource or start the track over. A reused, already-playing session must never receive setVolume(0, 0).

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.devbrackets.android.exomedia.AudioPlayer;
@@ -39,6 +41,44 @@
      * mapped to a intent in order to provide existing instance values.
      */
     public boolean useExisting;
+    /**
+     * Number of volume steps used to fade playback in or out.
+     */
+    private static final int FADE_STEPS = 10;
+    /**
+     * Default length of a fade in milliseconds.
+     */
+    private static final int DEFAULT_FADE_DURATION = 400;
+    /**
+     * Length of a fade in milliseconds, 0 turns fading off.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Current step of the running fade, from 0 to {@link #FADE_STEPS}.
+     */
+    private int fadeStep;
+    /**
+     * True while the volume is lowered ahead of a pause.
+     */
+    private boolean fadingOut;
+    /**
+     * True while the volume is raised after a start or resume.
+     */
+    private boolean fadingIn;
+    /**
+     * Runs the fade steps on the main thread, independent of the views, so a
+     * fade-out still reaches the pause when the screen goes away.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies one fade step.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFadeStep();
+        }
+    };
 
     /**
      * Create activity view according to {@link MediaPlayerActivity} Initialize
@@ -143,10 +183,11 @@
      */
     @Override
     public void onMediaPaused() {
-        // Does nothing when already paused, so the pause state and the notification update happen
-        // only on a real pause.
+        // Does nothing when already paused or fading out, so the pause state and the notification
+        // update happen only once per pause. The player itself is paused when the fade-out ends,
+        // or at once when fading is off or the player is muted.
         if (isPlaying()) {
-            emAudioPlayer.pause();
+            startFade(true);
             MediaService.getInstance().publishPauseState();
             getBtnPlayPause().setSelected(false);
             MediaService.getInstance().updateNotification(true);
@@ -157,6 +198,20 @@
      * This method is to play and update UI state of audio player view
      */
     public void onMediaPlay() {
+        // A pause still fading out has not stopped the player yet, so it is turned round into a
+        // fade-in from the present level instead of starting the track again.
+        if (fadingOut) {
+            startFade(false);
+            getBtnPlayPause().setSelected(true);
+            getSeekbar().removeCallbacks(getOnEverySecond());
+            getSeekbar().postDelayed(getOnEverySecond(), 1000);
+            MediaService.getInstance().getHandler()
+                    .removeCallbacks(MediaService.getInstance().getOnDurationPublish());
+            MediaService.getInstance().getHandler()
+                    .postDelayed(MediaService.getInstance().getOnDurationPublish(), 1000);
+            MediaService.getInstance().updateNotification(false);
+            return;
+        }
         // Before the end, playback resumes from the current position. At or past the end, for
         // example 180000 of 180000 ms, the player is rebound and its source is set again.
         if (getTimeElapsed() < getDuration()) {
@@ -243,7 +298,17 @@
      * This method handls on audio prepare for playing in audio player view
      */
 	public void onPreparedMedia() {
+		// A player that is not yet sounding starts silent and is faded in; one that already plays,
+		// as on reuse of a running session, keeps its present level.
+		boolean fadeIn = fadeDuration > 0 && !emAudioPlayer.isPlaying();
+		if (fadeIn) {
+			cancelFade();
+			emAudioPlayer.setVolume(0f, 0f);
+		}
 		emAudioPlayer.start();
+		if (fadeIn) {
+			startFade(false);
+		}
 		getSeekbar().setMax((int) emAudioPlayer.getDuration());
         int duration = (int) emAudioPlayer.getDuration();
         getTotalDuration().setText(UtilMediaSource.getTimeString(duration, duration));
@@ -279,8 +344,9 @@
      */
 	@Override
 	public boolean isPlaying() {
-		// Null-checked so that calls made before initPlayer report not playing.
-		return emAudioPlayer != null && emAudioPlayer.isPlaying();
+		// Null-checked so that calls made before initPlayer report not playing. A player fading
+		// out ahead of a pause already counts as paused.
+		return emAudioPlayer != null && emAudioPlayer.isPlaying() && !fadingOut;
 	}
 
 	/**
@@ -288,8 +354,11 @@
      */
 	@Override
 	public void invalidateVolume() {
-        // A selected volume button means muted: level 0 on both channels, otherwise full level 1.
-        int level = getBtnVolume().isSelected() ? 0 : 1;
+        // While a fade runs, its next step applies the mute state, so the level is not set here.
+        if (fadingIn || fadingOut) {
+            return;
+        }
+        float level = getTargetVolume();
 		emAudioPlayer.setVolume(level, level);
 	}
 
@@ -298,6 +367,8 @@
      */
 	@Override
 	public void releaseMediaPlayer() {
+		// A pending fade step must not touch the player once it is released.
+		cancelFade();
 		// Releases the player taken from the service and then stops the service itself.
 		if (emAudioPlayer != null) {
             emAudioPlayer.release();
@@ -314,6 +385,7 @@
     public void onCompletion() {
         // Clearing the flag makes the next setup call load the source again and wait for
         // preparation.
+        cancelFade();
         useExisting = false;
         super.onCompletion();
         MediaService.getInstance().stopNotification();
@@ -324,6 +396,7 @@
      */
     @Override
     public void releasePlayerSession() {
+        cancelFade();
         super.releasePlayerSession();
         MediaService.getInstance().stopNotification();
     }
@@ -391,4 +464,86 @@
         MediaService.getInstance().setLooping(getBtnRepeat().isSelected());
     }
 
+    /**
+     * Sets the length of the fade applied on pause and on start, in
+     * milliseconds. Negative values are treated as 0, which turns fading off.
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Starts fading the volume out (ahead of a pause) or in (after a start).
+     */
+    private void startFade(boolean out) {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        // Turning round a running fade continues from the present level instead of jumping to
+        // silence or full volume.
+        boolean reverse = out ? fadingIn : fadingOut;
+        fadeStep = reverse ? FADE_STEPS - fadeStep : 0;
+        fadingOut = out;
+        fadingIn = !out;
+        if (fadeDuration <= 0 || getTargetVolume() <= 0f || emAudioPlayer == null) {
+            finishFade();
+        } else {
+            fadeHandler.post(fadeRunnable);
+        }
+    }
+
+    /**
+     * Applies one fade step and schedules the next one until the fade is done.
+     */
+    private void onFadeStep() {
+        if (emAudioPlayer == null || (!fadingOut && !fadingIn)) {
+            return;
+        }
+        fadeStep++;
+        float fraction = Math.min(1f, (float) fadeStep / FADE_STEPS);
+        // The target is read on every step, so a mute during the fade takes effect at once.
+        float target = getTargetVolume();
+        float level = fadingOut ? target * (1f - fraction) : target * fraction;
+        emAudioPlayer.setVolume(level, level);
+        if (fadeStep >= FADE_STEPS) {
+            finishFade();
+        } else {
+            fadeHandler.postDelayed(fadeRunnable, fadeDuration / FADE_STEPS);
+        }
+    }
+
+    /**
+     * Ends the fade, pauses the player after a fade-out and restores the
+     * normal volume level.
+     */
+    private void finishFade() {
+        boolean pauseNow = fadingOut;
+        fadingOut = false;
+        fadingIn = false;
+        fadeStep = 0;
+        if (emAudioPlayer == null) {
+            return;
+        }
+        if (pauseNow) {
+            emAudioPlayer.pause();
+        }
+        invalidateVolume();
+    }
+
+    /**
+     * Stops a running fade without pausing the player or changing its volume.
+     */
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        fadingOut = false;
+        fadingIn = false;
+        fadeStep = 0;
+    }
+
+    /**
+     * Volume level the player should reach when no fade runs.
+     */
+    private float getTargetVolume() {
+        // A selected volume button means muted: level 0 on both channels, otherwise full level 1.
+        return getBtnVolume().isSelected() ? 0f : 1f;
+    }
+
 }
